The events agenda is one flat list. Each day has a header, but the header does nothing, so a reader who wants a later day has to scroll past every card of the days before it. Let the reader tap a day header to fold that day's events away, and tap it again to bring them back. The header should show which state it is in, also to accessibility services, and folded days should stay folded across a rotation or a reload. Code that displays the list or a header without asking for folding must keep today's look and behaviour.

The agenda reaches the screen as a list of `AgendaItem` values, and `EventsLazyColumn` emits one row for each of them. A `HeaderItem` becomes `RowHeader`, which draws the date and, when `firstEventDate` is set, a time tag. Nothing in that `Row` reacts to a tap, and the column has no notion of a day as a group. The headers divide the list visually, but they give the reader no way to shorten it.

The cost grows with the number of events per day, because every event is a full card with its own padding. A reader who has already ruled out a busy first day still scrolls past all of its cards. The day header is the natural control for this: it is already in the right place, and it already carries the date that identifies the group.

The list has no explicit grouping, only order. I take a day to be a header plus every event up to the next header, which is also how the reader sees it. `visibleAgendaItems` walks the list once and remembers whether the latest header belongs to a folded day. It keeps every header, and it keeps an event only when that flag is false. An event that comes before any header is always kept, because the flag starts as false.

I identify a day by `item.date.time`, the millisecond value of its header date. The position in the list would be a poor identity for this, because a reload that adds an event moves every later header and would fold the wrong day. The date probably stays the same between loads and is probably unique per header, but both depend on how the headers are built, so that still has to be checked. If two headers did share a date, they would fold together, and no event would become unreachable.

Take five items as an example: a header for 12 May, events A and B, a header for 13 May, and event C. Under the present lines the column always emits five rows with keys 0 to 4, whatever the reader taps. Under the new lines, with nothing folded, it emits the same five rows with the same keys. After a tap on 12 May the set holds that one timestamp, and the rows are the two headers and event C. A second tap removes the timestamp, and all five rows return.

The keys need care here. Today the key is the index that `itemsIndexed` passes, and that index is the position in the full list. If I passed the filtered list and kept the same key lambda, event C in the example would change from key 4 to key 2 when 12 May is folded, and the column would treat it as the row that used to show B. So the helper returns `IndexedValue` entries, and the key is the position in the full list. C keeps key 4, and the tapped header keeps key 0, so the column can hold its scroll position on a row that still exists.

The set of folded days could live inside `EventsLazyColumn`, next to the code that uses it, but that is too low. The column is composed only in the `Completed` branch, so it leaves composition whenever `dataState` becomes something else. After a rotation, `LaunchedEffect(Unit)` runs again in the new composition and starts another load, which probably passes through `Loading`. State kept in the column would be restored and then thrown away a moment later.

I therefore hold the set in `EventsListTabsScreen`, which stays composed while the loader is shown, and I use `rememberSaveable` so that it survives recreation of the activity. The view model is another candidate, but folding is purely a display matter, and none of the load calls needs to know about it. A set of `Long` values is also serializable, so it fits in the saved instance state without a custom saver. A timestamp whose day is no longer in the list stays in the set and has no effect.

`EventsListScreen` is public and `RowHeader` is internal, so either may have callers of its own. Both get their new parameters at the end, with defaults: nothing folded and no callback. With a null callback, `RowHeader` adds no click handling and draws no marker, so a call that passes only the present arguments renders as it does today. The intent builders that the navigation code calls are not involved, and the screen opened through them starts with every day unfolded.

In the header I split the outer padding so that the click area sits between its top and end parts. The 32.dp above the date is the gap to the previous day, and it should neither show the ripple nor count as part of the control. The end padding moves inside, so the ripple reaches the edge of the row. The total padding is the same, which leaves the date and the tag where they are when there is no marker.

The marker is a small triangle between the date and the time tag, pointing right when the day is folded and down when it is open. I use text characters because I know of no suitable drawable in the project, and a screen reader would announce such a character badly, so I clear its semantics. The row itself exposes an `expand` or a `collapse` action depending on its state. That tells accessibility services what they need to know without new translated strings.

The time tag stays on a folded header. `firstEventDate` is most useful exactly then, because it tells the reader when the day begins while its cards are hidden. The marker does take some width from the date, which has `weight(1f)`, so a long date may wrap slightly earlier than today on the screen where folding is on. I accept that, since the date wraps instead of pushing the tag out, and I adjust the comment about the weight to mention both neighbours.

The empty state must not be confused with folding. `EventsListScreen` tests `items.isEmpty()` on the full list before anything is filtered, and I leave that check where it is. Even with every day folded, the headers remain as rows, so the reader always has something to tap to bring the events back.

The filter is worth a plain unit test, which is why `visibleAgendaItems` is internal instead of private. For the five items above, the test should expect indices 0 to 4 with an empty set, 0, 3 and 4 with the first day folded, and 0 and 3 with both folded. An event placed before the first header should survive in every case. A Compose test should tap a header twice and check that its events vanish and return, and that a header without a callback has no click action.

@@ -15,6 +15,7 @@
 import androidx.activity.viewModels
 import android.widget.ImageView
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -34,11 +35,20 @@
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -140,6 +150,10 @@
     forSponsorInfoId: String? = null,
     withSponsorInfoDisplayColor: String? = null,
 ) {
+    // Header dates, in milliseconds, of the days the user folded. Held here and not in the list,
+    // because the list leaves composition while the loader is shown.
+    var collapsedDays by rememberSaveable { mutableStateOf(emptySet<Long>()) }
+
     // Keyed on Unit, so the load runs once when this enters composition and is not repeated on
     // recomposition, even if the id or color arguments change.
     LaunchedEffect(Unit) {
@@ -169,7 +183,11 @@
                 EventsListScreen(
                     viewModel = viewModel,
                     state = dataState,
-                    forFutureEvents = true
+                    forFutureEvents = true,
+                    collapsedDays = collapsedDays,
+                    onDayToggled = { day ->
+                        collapsedDays = if (day in collapsedDays) collapsedDays - day else collapsedDays + day
+                    }
                 )
             }
             else -> {
@@ -187,14 +205,17 @@
 fun EventsListScreen(
     viewModel: EventsListViewModel,
     state: DataState<EventsUIState>?,
-    forFutureEvents: Boolean
+    forFutureEvents: Boolean,
+    collapsedDays: Set<Long> = emptySet(),
+    // Receives the header date in milliseconds; when null, the day headers are not clickable.
+    onDayToggled: ((day: Long) -> Unit)? = null
 ) {
     if (state is DataState.Completed) {
         val items = if (forFutureEvents) state.result.itemsInFuture else state.result.itemsInPast
         if (items.isEmpty()) {
             EmptyStateLayout()
         } else {
-            EventsLazyColumn(items) { event -> viewModel.onEventClicked(event) }
+            EventsLazyColumn(items, collapsedDays, onDayToggled) { event -> viewModel.onEventClicked(event) }
         }
     }
 }
@@ -214,19 +235,42 @@
 
 
 /**
- * Rows are keyed by position. Keys stay unique even if an event appears twice, but inserting a row
- * shifts the key of every row after it.
+ * Drops the events of collapsed days and keeps every header. A day runs from its header to the
+ * next one. Each kept item comes with its position in the full list.
+ */
+internal fun visibleAgendaItems(
+    items: List<AgendaItem>,
+    collapsedDays: Set<Long>
+): List<IndexedValue<AgendaItem>> {
+    var isInCollapsedDay = false
+    return items.withIndex().filter { (_, item) ->
+        if (item is AgendaItem.HeaderItem) {
+            isInCollapsedDay = item.date.time in collapsedDays
+            true
+        } else {
+            !isInCollapsedDay
+        }
+    }
+}
+
+/**
+ * Rows are keyed by their position in the full list, so folding a day leaves the keys of the other
+ * rows alone. Keys stay unique even if an event appears twice, but inserting an item in the full
+ * list shifts the key of every row after it.
  */
 @Composable
 private fun EventsLazyColumn(
     items: List<AgendaItem>,
+    collapsedDays: Set<Long>,
+    onDayToggled: ((day: Long) -> Unit)?,
     onItemClicked: (event: Event) -> Unit
 ) {
+    val visibleItems = remember(items, collapsedDays) { visibleAgendaItems(items, collapsedDays) }
     ScreenContentLazyColumn(
         modifier = Modifier.fillMaxHeight(),
         content = {
-            itemsIndexed(items, key = { index, _ -> index }) { index, item ->
-                eventsLazyColumnItem(index, item, onItemClicked)
+            itemsIndexed(visibleItems, key = { _, visible -> visible.index }) { _, visible ->
+                eventsLazyColumnItem(visible.index, visible.value, collapsedDays, onDayToggled, onItemClicked)
             }
         }
     )
@@ -234,20 +278,40 @@
 
 /**
  * The date is formatted for the device locale with weekday, date and year, and its first letter is
- * capitalised. A time tag is added at the end when firstEventDate is set.
+ * capitalised. A time tag is added at the end when firstEventDate is set. With onToggle, the row is
+ * clickable and a marker shows whether the day is collapsed.
  */
 @Composable
 internal fun RowHeader(
-    date: Date, firstEventDate: Date?
+    date: Date, firstEventDate: Date?,
+    isCollapsed: Boolean = false,
+    onToggle: (() -> Unit)? = null
 ) {
     val context = LocalContext.current
+    val toggleModifier = if (onToggle == null) {
+        Modifier
+    } else {
+        Modifier
+            .clickable(onClick = onToggle)
+            .semantics {
+                if (isCollapsed) {
+                    expand { onToggle(); true }
+                } else {
+                    collapse { onToggle(); true }
+                }
+            }
+    }
     Row(
-        modifier = Modifier.padding(end = paddingMedium, top = 32.dp),
+        // The top gap separates two days, so it stays outside the click area.
+        modifier = Modifier
+            .padding(top = 32.dp)
+            .then(toggleModifier)
+            .padding(end = paddingMedium),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        // weight(1f) gives the date all the width left after the tag, which keeps the tag at the
-        // row's end; a long date wraps instead of pushing the tag out.
+        // weight(1f) gives the date all the width left after the marker and the tag, which keeps
+        // both at the row's end; a long date wraps instead of pushing them out.
         Text(
             text = DateUtils.formatDateTime(context, date.time, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_YEAR).capitalize(),
             modifier = Modifier
@@ -256,6 +320,17 @@
             fontSize = 16.sp,
             fontWeight = FontWeight.Bold
         )
+        if (onToggle != null) {
+            // Silent for screen readers: the row itself exposes the expand or collapse action.
+            Text(
+                text = if (isCollapsed) "▸" else "▾",
+                modifier = Modifier
+                    .padding(end = paddingSmall)
+                    .clearAndSetSemantics { },
+                color = AppTheme.alternateColor,
+                fontSize = 16.sp
+            )
+        }
         if (firstEventDate != null) {
             TagTime(firstEventDate, Modifier)
         }
@@ -375,10 +450,21 @@
  * since its header already shows the time.
  */
 @Composable
-private fun eventsLazyColumnItem(index: Int, item: AgendaItem, onItemClicked: (event: Event) -> Unit) {
+private fun eventsLazyColumnItem(
+    index: Int,
+    item: AgendaItem,
+    collapsedDays: Set<Long>,
+    onDayToggled: ((day: Long) -> Unit)?,
+    onItemClicked: (event: Event) -> Unit
+) {
     // Any new AgendaItem subtype needs its own branch here to be shown.
     when (item) {
-        is AgendaItem.HeaderItem -> RowHeader(item.date, item.firstEventDate)
+        is AgendaItem.HeaderItem -> RowHeader(
+            date = item.date,
+            firstEventDate = item.firstEventDate,
+            isCollapsed = item.date.time in collapsedDays,
+            onToggle = onDayToggled?.let { toggle -> { toggle(item.date.time) } }
+        )
         is AgendaItem.EventItem -> RowEvent(
             event = item.event,
             domains = item.domains,
